Make a location callback live exactly as long as the screen that registered it. Today only a context that is itself a lifecycle owner gets this. A callback registered from a plain activity, or through a themed wrapper around any activity, can be garbage collected before the user confirms, and the picked location silently vanishes. Its registration can also keep a destroyed screen in memory.

Such callbacks should keep working until their screen is destroyed, then be released and receive nothing more. An already destroyed screen must not be kept alive, and registrations whose callback is gone should not pile up.

The registration step makes one decision: is the context handed to the starter a LifecycleOwner? If it is, the callback goes into a LifecycleAwareCallback, which holds it strongly and drops it on ON_DESTROY. If not, it goes into a WeakRefCallback, which holds only a WeakReference and is removed when a result arrives and the reference turns out to be empty.

That test is too narrow in two ways. A ContextThemeWrapper around a lifecycle-owning activity is not itself a LifecycleOwner, although the screen behind it is, and this is a common thing to have in hand when the code starts from a view. A plain platform Activity is not a LifecycleOwner either, although it has a perfectly clear moment of destruction. Both fall into the weak branch.

The weak branch has two opposite faults. The first is that it lets go too early. Suppose a caller passes an anonymous Callback from a themed wrapper and keeps no other reference to it. While the picker is on top, a collection clears the reference, onLocationConfirm finds weakReference.get() equal to null, removes the entry and discards the result. The user confirms a location and nothing happens.

The second is that it can hold on too long. WeakRefCallback is an inner class, so each instance carries a reference to the starter, and the starter carries the context. The wrapper sits in a map shared by all starters. If a plain activity implements Callback itself and passes itself as the context, the chain from map to wrapper to starter to activity is strong, so the weak reference to that activity never clears. Three starters registered by that screen and cancelled leave three entries, all pinning an activity that may long since be destroyed. The comment promising that registration does not keep the caller alive is untrue here.

So the deciding question should be which host stands behind the context, not what type the context has. A small lookup, findHost, walks through ContextWrapper layers via baseContext and stops at the first LifecycleOwner or Activity. The context as given is checked first, so a live lifecycle owner passed directly is found at once and gets the same LifecycleAwareCallback as before. The themed wrapper in the first example now leads to its activity, the callback is held strongly, and the confirmed location reaches it.

For a plain activity I need another signal of destruction, and the platform offers one in Application.ActivityLifecycleCallbacks. A new ActivityAwareCallback is registered with the application, holds the delegate strongly, and calls its own onDestroy when the host is reported destroyed. That interface reports every activity in the process, the picker among them, so the comparison with the host by identity is essential: without it, closing any other screen would drop the callback. In the second example, the three entries each unregister and disappear when the screen is destroyed, leaving none.

I considered simply holding every callback strongly and removing it after its first result. That would not help when the user backs out of the picker, since no result arrives then, and it would change what happens if a result is delivered twice for the same id. Tying the entry to its host avoids both problems.

A host that is already destroyed needs care, because neither signal will come again. Adding an observer to a lifecycle in the DESTROYED state yields no ON_DESTROY, and onActivityDestroyed is not repeated, so a strong wrapper would stay in the map for good. In those cases I fall back to the weak wrapper. This slightly changes the outcome for a destroyed lifecycle owner passed directly: its callback used to be held strongly and is now held weakly, so it can be collected. That is the point of the request, since otherwise a dead screen stays in memory.

There is also an activity that has no application yet, for example when the starter is configured in a field initialiser before the activity is attached. Calling into a null application there would crash where the present code works, so that case keeps the weak wrapper too. The same goes for contexts with no screen behind them, such as an application context. Nothing there marks the end of the caller's life, so the caller must keep its own reference to the callback, and the documentation of setCallback should now say so plainly.

For the weak wrapper to be honest, it must stop capturing the starter, so WeakRefCallback becomes a nested class rather than an inner one. Its name and parameters stay, but code that constructs it through a starter instance would need to use the class name instead. That is probably nobody, because the map it belongs in is private. LifecycleAwareCallback can stay inner: its reference to the starter lasts no longer than a host that is still alive at registration, and the onDestroy call ends its place in the map.

Weak entries still have one way to linger. If the user cancels, no result comes for that id, and nothing looks at the entry again. With the starter no longer captured, what remains is only a small wrapper and an empty reference, yet they would accumulate in a long-running process. Each setCallback therefore clears out weak entries whose delegate has been collected before it adds its own. The cost is a walk over a map that is normally tiny, and removal goes through the iterator so that the map is not modified behind it.

Replacement through a second setCallback on the same starter continues to work through onDestroy on the old wrapper. For the new wrapper, that path also unregisters from the application, so a replaced callback leaves no listener behind. The platform copies its listener list before dispatching, as far as I know, so unregistering from inside onActivityDestroyed is safe.

Callers would notice one more difference. A plain activity that was kept in memory by its own registration could still receive a location after it was destroyed; now it receives none. Lifecycle owners already behave this way, so the two kinds of screen become consistent. I also rely on Activity.isDestroyed, which needs API 17; the minimum SDK is probably above that but should be confirmed.

Tests should pin the lifetimes rather than the wrapper types. With a plain activity and an anonymous callback, a result should arrive while the activity is alive, should still arrive after an unrelated activity is destroyed, and should not arrive after the host is destroyed. The same checks belong to a themed wrapper around a lifecycle-owning activity. A further case should register against a destroyed host and confirm that the host can be collected, and one should replace a callback and confirm that only the newer one is called.

@@ -4,11 +4,15 @@
  * and the getExtra helpers read them back from an Intent with the same keys and defaults.
  * setCallback must run before start() so that the callback id goes into the bundle. It registers a
  * wrapper under that id in a map shared by all starters, and callbackMapResult looks the id up
- * there to deliver the result.
+ * there to deliver the result. How long an entry lives depends on the host found behind the
+ * context: a lifecycle owner, a plain activity, or neither of them.
  */
 package com.tuya.smart.map.starter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -50,6 +54,14 @@
     }
 
 
+    /**
+     * Registers the callback for the picked location.
+     *
+     * When the context is a living screen, or wraps one, the callback is held until that screen is
+     * destroyed and gets nothing afterwards. For any other context, such as the application, only
+     * a weak reference is kept, so the caller has to hold on to the callback itself for as long as
+     * it wants the result.
+     */
     fun setCallback(callback: Callback): TuyaMapStarter {
         // The id is generated once per starter, so calling setCallback again replaces the entry
         // under the same id instead of adding a second one.
@@ -60,16 +72,10 @@
             oldCallback?.onDestroy()
         }
 
-        val realCallback: DestroyableCallback
-        // A lifecycle-owning context drops the entry when it is destroyed. Any other context keeps
-        // only a weak reference, and its entry is dropped lazily when a result arrives after the
-        // delegate has been collected.
-        if (context is LifecycleOwner) {
-            realCallback = LifecycleAwareCallback(cId, callback)
-            context.lifecycle.addObserver(realCallback)
-        } else {
-            realCallback = WeakRefCallback(cId, callback)
-        }
+        // A cancelled picker never reports back, so its weak entry would otherwise stay for good.
+        dropCollectedCallbacks()
+
+        val realCallback = createCallback(cId, callback)
 
         mapCallbacks[cId] = realCallback
         callbackId = cId
@@ -110,14 +116,42 @@
         UrlRouter.execute(httpBuilder)
     }
 
+    /**
+     * Wraps the callback according to the host behind the context and hooks the wrapper up to the
+     * host's destruction. A host that is already destroyed reports nothing any more, so it gets the
+     * weak wrapper, like a context without a host.
+     */
+    private fun createCallback(cId: String, callback: Callback): DestroyableCallback {
+        val host = findHost(context)
+
+        if (host is LifecycleOwner && host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val lifecycleCallback = LifecycleAwareCallback(cId, callback)
+            host.lifecycle.addObserver(lifecycleCallback)
+            return lifecycleCallback
+        }
+
+        if (host is Activity && !host.isDestroyed) {
+            // Null while the activity is not attached yet, for example in a field initialiser.
+            val application: Application? = host.application
+            if (application != null) {
+                val activityCallback = ActivityAwareCallback(cId, application, host, callback)
+                application.registerActivityLifecycleCallbacks(activityCallback)
+                return activityCallback
+            }
+        }
+
+        return WeakRefCallback(cId, callback)
+    }
+
     interface DestroyableCallback : Callback {
         fun onDestroy()
     }
 
     /**
-     * Holds the delegate weakly, so registering it does not keep the caller alive.
-     */
-    inner class WeakRefCallback(
+     * Holds the delegate weakly, so registering it does not keep the caller alive. It is not an
+     * inner class, because the starter it would then refer to holds the context.
+     */
+    class WeakRefCallback(
         private val callbackId: String,
         delegate: Callback
     ) : DestroyableCallback {
@@ -133,12 +167,22 @@
             }
         }
 
+        /**
+         * True once the delegate is gone and this wrapper can no longer deliver anything.
+         */
+        fun isCollected(): Boolean {
+            return weakReference.get() == null
+        }
+
         override fun onDestroy() {
             weakReference.clear()
             mapCallbacks.remove(callbackId)
         }
     }
 
+    /**
+     * Holds the delegate strongly until the lifecycle owner behind the context is destroyed.
+     */
     inner class LifecycleAwareCallback(
         private val callbackId: String,
         var delegate: Callback?
@@ -160,6 +204,41 @@
 
     }
 
+    /**
+     * Holds the delegate strongly for a plain activity, which has no lifecycle to observe, until
+     * the application reports that this activity is destroyed.
+     */
+    private class ActivityAwareCallback(
+        private val callbackId: String,
+        private val application: Application,
+        private val host: Activity,
+        private var delegate: Callback?
+    ) : Application.ActivityLifecycleCallbacks, DestroyableCallback {
+        override fun onLocationConfirm(result: TuyaMapResult) {
+            delegate?.onLocationConfirm(result)
+        }
+
+        override fun onDestroy() {
+            delegate = null
+            application.unregisterActivityLifecycleCallbacks(this)
+            mapCallbacks.remove(callbackId)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the process is reported here, the map picker included.
+            if (activity === host) {
+                onDestroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface Callback {
         fun onLocationConfirm(result: TuyaMapResult)
     }
@@ -225,6 +304,34 @@
         }
 
         /**
+         * The lifecycle owner or activity behind the context, looked up through any wrappers around
+         * it, or null when there is neither.
+         */
+        private fun findHost(context: Context): Context? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner || current is Activity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
+
+        /**
+         * Removes the weak entries whose delegate has been collected.
+         */
+        private fun dropCollectedCallbacks() {
+            val iterator = mapCallbacks.values.iterator()
+            while (iterator.hasNext()) {
+                val registered = iterator.next()
+                if (registered is WeakRefCallback && registered.isCollected()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
          * A random UUID string, so separate starters do not collide in the shared map.
          */
         private fun generateCallbackId(): String {
@@ -233,7 +340,8 @@
 
         /**
          * Lives in the companion object, so it is shared by every starter. Entries stay until
-         * onDestroy runs or a weak delegate is found collected.
+         * onDestroy runs or a weak delegate is found collected, either when a result arrives for it
+         * or when any starter registers a callback.
          */
         private val mapCallbacks = HashMap<String, DestroyableCallback>()
 
